Search filter events carry the selected filters only as one joined text of category:name pairs. To learn how many filters a user had selected, or which categories they came from, a report has to split that text, and a filter name that itself holds a pipe or colon breaks the split. Both applied and canceled events should also carry filterCount, the number of selected filters, and filterCategories, the number per parent category written as category:count with pipes between, in order of first appearance. The existing searchFilters and cancelFilter entries must keep their keys and values, since reports may depend on them.

Today getActionData puts exactly one entry besides the page: the key comes from actionName, and the value is whatever joinFilters returns. That value is every selected filter formatted as category:name and joined with a pipe. The event says which filters were chosen, but says nothing directly about how many there were or how they spread over categories. Anyone who wants those figures has to take the text apart again.

Taking it apart is unreliable because the separators are not escaped. Suppose a filter has the parent category Style and the name Quick|Easy. The joined value is Style:Quick|Easy, and splitting on the pipe gives two pieces where the user selected one filter. At the point where the event is built, the answer is still known exactly, because the filters are a list with a size and each carries its category as a separate field. So this is the right place to count.

Escaping the separators inside the existing value would be the other obvious route. I reject it because it changes the text under searchFilters and cancelFilter, and whatever receives these events probably matches on that text already. It would also leave every report to do the counting. Two additional entries leave the old one alone and give the figures directly.

For an ordinary selection of Cuisine Italian, Cuisine French and Meal Dinner on an applied event, the present lines give searchFilters the value Cuisine:Italian|Cuisine:French|Meal:Dinner and nothing more. With the new lines that entry is the same, filterCount is 3 and filterCategories is Cuisine:2|Meal:1. For the single Quick|Easy filter, the old entry still reads Style:Quick|Easy, while filterCount is 1 and filterCategories is Style:1, which settles the ambiguity.

All three values should describe the same selection, so I build the filter list once in getActionData and hand it to both joining methods. Calling selectedFilters again for each entry would repeat the conversion and could, if a subclass computes its answer afresh, yield figures that disagree with the names beside them. The small consequence is that selectedFilters now runs before isCancelAction rather than after it, which should not matter as long as both are plain queries.

The per-category tally goes into a LinkedHashMap, so categories come out in the order in which they first appear in the selection. A plain HashMap would give an arbitrary order, and the same selection could then look different from one category set to the next for no reason a reader of the report could see. I look entries up with get and add them with put instead of using the newer default methods on Map, because those are missing on older Android versions. The map also accepts a null key, so a filter without a parent category is counted under the text null, just as string concatenation treats it in the existing pairs.

The counts need the same category:something shape and the same pipe, so I give them a small holder, CategoryCount, with its own format method and pass a list of those to joinWithTransform. That mirrors how Filter is already joined and keeps the separator handling in one helper. Reusing Filter with the number stored as its name would save a few lines, but it would make the class lie about what it holds. The count goes through String.valueOf because the one put call here passes a String value.

An empty selection needs no special branch. filterCount becomes 0, the tally is an empty list, and filterCategories gets whatever joinWithTransform returns for an empty list, the same result the main entry receives in that case; that is probably an empty string, but it still has to be checked. FilterAppliedOnClickListener and FilterCanceledOnClickListener both extend this class and override isCancelAction, so both kinds of event gain the entries without any work of their own. The abstract methods stay as they are, and the new methods in the listener are private. The opening comment describes the payload, so it should mention the two summaries as well.

A test should use a subclass with a fixed selection and pin the three values for the mixed Cuisine and Meal example, once as applied and once as canceled, checking that only the main key differs. A selection that returns to an earlier category, such as Cuisine, Meal, Cuisine, should give Cuisine:2|Meal:1, which fixes both the grouping and the order. The Quick|Easy case and the empty selection complete it, with filterCount at 1 and 0.

@@ -2,7 +2,9 @@
  * Builds one Search-page filter event from the subclass's selected filters. Each
  * FilterPresentation becomes a Filter of its parent category and name, each Filter formats as
  * category:name, and listUtils combines them with a pipe separator. isCancelAction picks the key,
- * so applied and canceled filters share one payload format.
+ * so applied and canceled filters share one payload format. filterCount and filterCategories
+ * summarize the same selection as a total and as category:count pairs, so that reports do not
+ * have to split the joined names.
  */
 package com.fenbevex.android.foodnetwork.interfaces.analytics.search;
 
@@ -13,7 +15,9 @@
 import com.fenbevex.android.foodnetwork.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,14 +30,23 @@
   public BaseFilterAnalyticsOnClickListener() { App.getAppComponent().inject(this); }
 
   @Override public ActionData getActionData() {
+    // Read the selection once, so that the names and both summaries describe the same filters.
+    List<Filter> filters = toFilters(selectedFilters());
     return new ActionData.Builder("Search Filter Applied").page("Search")
-        .put(actionName(), joinFilters()).build();
+        .put(actionName(), joinFilters(filters))
+        .put("filterCount", String.valueOf(filters.size()))
+        .put("filterCategories", joinCategoryCounts(filters)).build();
   }
 
-  private String joinFilters() {
+  private String joinFilters(List<Filter> filters) {
     // For example, parent category Cuisine with name Italian formats as Cuisine:Italian before it
-    // is handed to joinWithTransform.
-    return listUtils.joinWithTransform(toFilters(selectedFilters()), "|", Filter::format);
+    // is joined with the others.
+    return listUtils.joinWithTransform(filters, "|", Filter::format);
+  }
+
+  private String joinCategoryCounts(List<Filter> filters) {
+    // For example, two Cuisine filters and one Meal filter give Cuisine:2|Meal:1.
+    return listUtils.joinWithTransform(countByCategory(filters), "|", CategoryCount::format);
   }
 
   /**
@@ -48,6 +61,22 @@
     return list;
   }
 
+  /**
+   * One entry per distinct parent category, in the order the categories first appear.
+   */
+  private List<CategoryCount> countByCategory(List<Filter> filters) {
+    Map<String, CategoryCount> counts = new LinkedHashMap<>();
+    for (Filter filter : filters) {
+      CategoryCount entry = counts.get(filter.category);
+      if (entry == null) {
+        entry = new CategoryCount(filter.category);
+        counts.put(filter.category, entry);
+      }
+      entry.count++;
+    }
+    return new ArrayList<>(counts.values());
+  }
+
   private String actionName() {
     // The value is the joined filters either way, and only the key changes.
     return isCancelAction() ? "cancelFilter" : "searchFilters";
@@ -56,6 +85,20 @@
   public abstract List<FilterPresentation> selectedFilters();
 
   public abstract boolean isCancelAction();
+
+  static class CategoryCount {
+
+    private final String category;
+    private int count;
+
+    CategoryCount(String category) {
+      this.category = category;
+    }
+
+    public String format() {
+      return category + ":" + count;
+    }
+  }
 
   public static class Filter {
 
